When a disclosure article cannot be loaded, the detail page stays empty: the resident gets no explanation and can only leave and open the article again. Both a failed request and a response with a code other than 200 should show a short Chinese failure message on the page, and tapping it should request the same article again. Successful loads should look as they do today.

Two paths lead to an empty page today. In result, everything happens under a check that getCode() equals 200, and no other code gets any handling, so a response with code 500 changes nothing on screen. In getWallPaperFailed the body is empty, so a Throwable handed to it is dropped. The resident sees the same blank page in both cases and cannot tell a failure from a slow connection. The activity already keeps detailId and type in fields, which is all a second request needs, so a retry costs very little here.

I want one method, showLoadFailed, that both paths call. It writes 加载失败，点击重试 into activityWeb and makes that view tappable. I prefer this view to activityTitle, because the title is one of three views that are made visible only after a 200 response, and using it would break that rule and its comment. A Toast would vanish and leave the blank page behind, with nothing to tap. A dialog would need its own handling for an activity that is already closing. A text on the page avoids both.

For the retry, the choice between the two kinds of record has to be callable a second time. I move the branches on type out of initData into loadDetail, and initData calls it once the two extras are read. Reading the extras again on each retry would gain nothing. The comment on the -1 default needs to name loadDetail, since the branches now live there. A missing type still sends no request and shows no message. That is a wrong launch and not a failed load, and a retry could not help it.

The tap handler first removes itself and clears the text, then calls loadDetail. That way a quick second tap does not send a second request, and the failure message is gone before an article arrives. If the retry fails too, showLoadFailed runs again and restores both the text and the listener, so the resident can keep trying. I clear to an empty string and not to a loading text, because an article with an empty body might otherwise leave that text standing.

Take id 7 with type 2 and a response code of 500. Now result does nothing and the page stays blank. Afterwards the message appears, and a tap calls getVillageAffairsById(7) again. With code 200 the same statements run as before, only under the else. A test should pin down the message for a non-200 code and for getWallPaperFailed, exactly one new request per message however often it is tapped, and no message after a 200. CommunityDisclosureActivity opens this page through an Intent, and that stays valid because the extras are unchanged. It still has to be checked that the presenter reports its request errors through getWallPaperFailed, which is probably so.

@@ -37,7 +37,10 @@
 
     @Override
     public void result(DisclosureDetailBean disclosureDetailBean) {
-        if (disclosureDetailBean.getCode() == 200) {
+        if (disclosureDetailBean.getCode() != 200) {
+            // Any other code brings no article to show, so the page offers another attempt.
+            showLoadFailed();
+        } else {
             // The three text views are made visible only here, after a 200 response.
             activityContent1.setVisibility(View.VISIBLE);
             activityTime.setVisibility(View.VISIBLE);
@@ -61,9 +64,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         detailId = getIntent().getIntExtra("id", 0);
-        // A missing type defaults to -1, which matches neither branch, so no request is made and
-        // the page stays unfilled.
+        // A missing type defaults to -1, which matches neither branch of loadDetail, so no request
+        // is made and the page stays unfilled.
         type = getIntent().getIntExtra("type", -1);
+        loadDetail();
+    }
+
+    // Requests the article named by detailId and type, on opening the page and on every retry.
+    private void loadDetail() {
         if (type == 2) {
             mPresenter.getVillageAffairsById(detailId);
         } else if (type == 1) {
@@ -88,6 +96,17 @@
 
     @Override
     public void getWallPaperFailed(Throwable throwable) {
+        showLoadFailed();
+    }
 
+    // Puts a failure message where the article body would be; tapping it requests the article again.
+    private void showLoadFailed() {
+        activityWeb.setText("加载失败，点击重试");
+        activityWeb.setOnClickListener(view -> {
+            // The listener goes away with the message, so a second tap sends no second request.
+            activityWeb.setOnClickListener(null);
+            activityWeb.setText("");
+            loadDetail();
+        });
     }
 }
